The tab list request spells out the same long lookup of the dependency component, with its null assertion and cast, every time it needs a store or the HTTP client. Each category branch that builds a request body also ends with its own call to send it, so a new category could easily be written without one and never reach the server. Please make this class state each of these things once, so the branches show only what differs between categories. Request contents, sync behaviour, the moment dependencies are resolved, and the handling of unknown categories must all stay the same.

The expression `MobileNewsApplication.instance!!.getComponent() as AppComponent` is written out in the constructor, in every branch of `onResponse()`, in every branch of `fetchList()`, and twice in `sendRequest()`. That makes eleven copies of one idea. Each copy pushes the interesting part, such as `getArticleSync()` or `getPhotoGalleryRepository()`, to the far right of a long line. If the way the component is obtained ever changes, all eleven have to change together.

The second repetition is in `fetchList()`. All four branches finish with `sendRequest(requestItem)`, although sending has nothing to do with the category. What really varies is which store supplies the ids and the latest date, and whether `refresh` suppresses them. Someone who adds a fifth branch and forgets the last line gets a tab that silently never loads, because nothing fails when no request goes out.

For the lookup I want a private property with a getter, `appComponent`, and not a field filled at construction. A field would be shorter to explain, but it would fix the component at the moment the request is created, whereas today every use after the constructor asks the application again. With a getter the `!!` and the cast still run at each use. That matters in `onResponse()`, where the lookup sits inside the `try`: a failure there is caught and the listener is still notified. The getter has no backing field, so using it in the `init` block to fill `repository` is legal and the constructor still throws when the instance is missing. The comment there talks about the `!!` on that line, so it has to point at the property instead.

In `sendRequest()` it is tempting to read the FCM token from the `repository` field, since that is also an `AppRepository`. It is probably the same object, but that depends on how the component scopes it, which would still have to be checked. I keep going through the component there, so the token comes from the same place as before.

For the sending, I let the `when` only fill in `requestItem` and put a single `sendRequest(requestItem)` after it. The catch is an ordinal outside 1..4. Today no branch matches and nothing is sent; with the call moved below the `when`, such a tab would post a body holding only `tabId` and `languageId`. An `else -> return` prevents that, and the existing comment about unknown ordinals belongs beside it. I considered a shared helper for the `latestDate` and `idList` pair as well, but news adds them conditionally and the stores may use different types for the date, so it would hide more than it saves.

Take a tab with id 201 whose type resolves to ordinal 1. With `refresh` true, the present branch reads the ids and the date, skips both puts and sends `tabId` 201 plus `languageId`; with `refresh` false the body also carries `latestDate` and `idList`. The new branch does the same reads and puts, and the shared call sends the same body. For a type resolving to ordinal 7, the present `when` falls through and the function ends without a request; the new one returns from `else`, again without a request or a listener call.

Callers construct the object with a tab id, a type, a refresh flag and a listener, then call `load()`. None of that changes, and both new pieces of structure are private or local to a function. The order of work inside each branch also stays: ids are read before the latest date, and sending comes last.

A test should pin down that each of the four categories posts exactly one request with the expected keys, that news omits `latestDate` and `idList` on refresh while infographics still sends them, and that an unknown category posts nothing. The last case deserves most attention, since it is the only one that now depends on an explicit return.

@@ -45,6 +45,13 @@
    private val repository: AppRepository
 
    /**
+    * Looked up again on every access, never stored, so a missing application instance fails at the
+    * point of use.
+    */
+   private val appComponent: AppComponent
+      get() = MobileNewsApplication.instance!!.getComponent() as AppComponent
+
+   /**
     * fetchList() runs in this scope, so reading the local stores and building the request stay off
     * the caller's thread.
     */
@@ -56,8 +63,8 @@
       this.tabType = tabType
       this.callback = callback
       // Resolved once at construction, so MobileNewsApplication.instance must already be set when
-      // this object is created, or the !! throws.
-      this.repository = (MobileNewsApplication.instance!!.getComponent() as AppComponent).getAppRepository()
+      // this object is created, or the !! in appComponent throws.
+      this.repository = appComponent.getAppRepository()
       this.scope = CoroutineScope(Dispatchers.IO.plus(Job()))
    }
 
@@ -81,19 +88,19 @@
             // the other three categories are synced without either value.
             1 -> {
                val list: List<NewsItem> = Gson().fromJson(response, NewsTypeToken().type)
-               (MobileNewsApplication.instance!!.getComponent() as AppComponent).getArticleSync().syncArticles(list, refresh, tabId)
+               appComponent.getArticleSync().syncArticles(list, refresh, tabId)
             }
             2 -> {
                val list: List<InfographicItem> = Gson().fromJson(response, InfoTypeToken().type)
-               (MobileNewsApplication.instance!!.getComponent() as AppComponent).getInfographicRepository().syncItems(list)
+               appComponent.getInfographicRepository().syncItems(list)
             }
             3 -> {
                val list: List<PhotoGalleryItem> = Gson().fromJson(response, PhotoTypeToken().type)
-               (MobileNewsApplication.instance!!.getComponent() as AppComponent).getPhotoGalleryRepository().syncGalleries(list)
+               appComponent.getPhotoGalleryRepository().syncGalleries(list)
             }
             4 -> {
                val list: List<VideoGalleryItem> = Gson().fromJson(response, VideoTypeToken().type)
-               (MobileNewsApplication.instance!!.getComponent() as AppComponent).getGalleryItemDao().syncWithGallery(list)
+               appComponent.getGalleryItemDao().syncWithGallery(list)
             }
          }
       } catch (e: Exception) {
@@ -110,11 +117,10 @@
       val requestItem = JSONObject()
       requestItem.put("tabId", tabId)
       requestItem.put("languageId", repository.getAppLanguageId())
-      // For an ordinal outside 1..4 no request is sent, so neither onResponse() nor the listener
-      // is called.
+      // Each branch only adds what its category needs; the request is sent once, below.
       when (ActionCategoryResolver.ordinalOf(tabType)) {
          1 -> {
-            val articleSync = (MobileNewsApplication.instance!!.getComponent() as AppComponent).getArticleSync()
+            val articleSync = appComponent.getArticleSync()
             val idList = articleSync.getIdsByGroup(tabId)
             val latestDate = articleSync.getLatestDate(tabId)
             // known ids are only sent when not refreshing
@@ -122,38 +128,38 @@
                requestItem.put("latestDate", latestDate)
                requestItem.put("idList", JSONArray(idList))
             }
-            sendRequest(requestItem)
          }
          // Unlike news, infographics and both gallery types send their ids and latest date whether
          // or not refresh is set.
          2 -> {
-            val infographicRepository = (MobileNewsApplication.instance!!.getComponent() as AppComponent).getInfographicRepository()
+            val infographicRepository = appComponent.getInfographicRepository()
             val idList = infographicRepository.getAllIds()
             requestItem.put("latestDate", infographicRepository.getLatestDate())
             requestItem.put("idList", JSONArray(idList))
-            sendRequest(requestItem)
          }
          3 -> {
-            val photoGalleryRepository = (MobileNewsApplication.instance!!.getComponent() as AppComponent).getPhotoGalleryRepository()
+            val photoGalleryRepository = appComponent.getPhotoGalleryRepository()
             val idList = photoGalleryRepository.getAllIds()
             requestItem.put("latestDate", photoGalleryRepository.getLatestDate())
             requestItem.put("idList", JSONArray(idList))
-            sendRequest(requestItem)
          }
          4 -> {
-            val galleryItemDao = (MobileNewsApplication.instance!!.getComponent() as AppComponent).getGalleryItemDao()
+            val galleryItemDao = appComponent.getGalleryItemDao()
             val idList = galleryItemDao.getItemIds()
             requestItem.put("latestDate", galleryItemDao.getLatestDate())
             requestItem.put("idList", JSONArray(idList))
-            sendRequest(requestItem)
          }
+         // For an ordinal outside 1..4 no request is sent, so neither onResponse() nor the
+         // listener is called.
+         else -> return
       }
+      sendRequest(requestItem)
    }
 
    private fun sendRequest(requestItem: JSONObject) {
-      val client: OkHttpClient = (MobileNewsApplication.instance!!.getComponent() as AppComponent).okHttpClientProvider.get()
+      val client: OkHttpClient = appComponent.okHttpClientProvider.get()
       // The stored FCM token goes out as the fcm-token header on every list request.
-      val fcmToken: String = (MobileNewsApplication.instance!!.getComponent() as AppComponent).getAppRepository().getFcmToken()
+      val fcmToken: String = appComponent.getAppRepository().getFcmToken()
       // The body is the JSONObject's text, holding tabId, languageId and, where added, latestDate
       // and idList as a JSON array.
       val body = requestItem.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
